When a peer pushes search fields for a shared folder and one of the values is out of place, the only explanation is the platform's bare cast failure. It names two types, but not the call, the position of the bad value or the folder it was meant for. The comment in the code also omits one case that fails, a string arriving after a query field. We want wording that lets a reader identify the faulty push at once, and comments that state the accepted layout correctly. The exception type and the handling of well-formed pushes must stay as they are.

The handler receives one flat sequence of values and has to recover two things from it: the folder path and the query fields. The leading strings go into `pathComponents`, and every value after them, up to the first null, is cast to `QueryField` and added to `queryFields`. That cast is the only check on the second half. When it fails, the text of the resulting `ClassCastException` is whatever the runtime supplies, and that text is about two classes, not about a push from a peer.

This is weak because the useful facts are already at hand when the cast fails. The method knows how many path strings it has gathered, how many fields it has accepted and which folder the push names. None of that reaches the message. Someone reading it has to start from the stack trace, work out which remote call was being handled, and still cannot tell which value was wrong.

The comment above the loop has a gap of its own. It says that a value which is neither a String nor a `QueryField` throws. That is true, but a String also throws once a query field has been read, because the loop casts everything it meets. A maintainer who trusts the comment could conclude that a late string is tolerated or folded into the path. The header comment speaks of leading path strings and trailing query fields without saying what happens when that order is broken. Both texts should agree with the behaviour.

Two inputs show the difference. Take the params "a", "b" and the Integer 7. Today the path is [a, b] and the cast of 7 fails with a runtime message that mentions only the Integer and `QueryField` types. With the new wording the message is "SetSearchFieldsMethod: param 3 is a java.lang.Integer; expected folder path strings, then query fields (folder path [a, b])". Now take "a", a query field, then "b". Today that fails on a String cast. The new message says that param 3 is a string that comes after a query field, states the same expected layout and gives the folder path as [a].

I keep `ClassCastException` instead of moving to `IllegalArgumentException`, although the latter reads more naturally for bad params. Whatever dispatches these calls probably treats runtime exceptions alike, but I would have to check that, and the goal here is the wording alone. An explicit `instanceof` test in front of the cast lets me supply the text while the same inputs fail at the same point with the same type. Catching the runtime's exception and rethrowing it would give the same result in a more roundabout way.

The position needs no separate counter. Every value consumed so far sits in one of the two lists, so the sum of their sizes plus one is the place of the offending value, counted from 1. A null cannot upset this, since it ends the loop and nothing after it is examined. I leave that early end alone: turning it into a failure would refuse pushes that are accepted today. The comment keeps saying so, and the method's Javadoc now says it too.

The wording lives in a small private helper, so the loop stays short. It separates two cases, because "is a java.lang.String" would puzzle a reader who knows that strings are allowed in this call. For a string, the trouble is its order, and the message says that. When a push starts with something that is neither a string nor a field, there is no path to print, so the message says that no folder path was given instead of showing empty brackets. The path is printed in the list's own form, which is slightly ambiguous if a folder name contains a comma, but that is good enough for a diagnostic.

The senders are unaffected. `GetRemoteFoldersMethod` and `GetSearchFieldsMethod` send this call under `NAME`, which does not change, and the params they build probably follow the layout already. A well-formed push passes the new test for each field and is added to the list exactly as before. The failure is still raised ahead of the loop over the account services, so a malformed push still changes no folder.

A test should pin down the two messages above in full, along with the variant that has no folder path, and assert that the type is still `ClassCastException`. It should also confirm that a path followed by fields raises nothing, and that a null after the first field still ends the list quietly even when a misplaced value follows it.

@@ -2,7 +2,8 @@
  * Receives search fields a peer pushes for one of its shared folders. It splits the params into
  * leading path strings and trailing query fields, finds the roster entry for the sending account
  * and resource in the same way as SetDocumentCountMethod, and sets the fields on the folder at
- * that path. It pairs with the pushes sent by GetRemoteFoldersMethod's listener.
+ * that path. It pairs with the pushes sent by GetRemoteFoldersMethod's listener. A value that is
+ * out of place is refused with a text that says which one it is and which folder was meant.
  */
 package com.nordedex.plugins.p2p.peerService.rpc.methods;
 
@@ -21,6 +22,8 @@
 
 public class SetSearchFieldsMethod implements RpcHandler {
     public static final MethodName NAME = new MethodName("SetSearchFieldsMethod");
+    // Completes "expected ..." in the text for a value that is out of place.
+    private static final String EXPECTED_LAYOUT = "folder path strings, then query fields";
     private AccountSetService accountService;
 
     public String getName() {
@@ -31,6 +34,16 @@
         this.accountService = sharedFoldersService;
     }
 
+    /**
+     * Sets the pushed search fields on the folder that the params name.
+     *
+     * @param from     the account the push arrived on
+     * @param resource the resource of the sending peer
+     * @param params   the folder path as strings, followed by the query fields; a null ends them
+     * @return empty params, whether or not a matching folder was found
+     * @throws ClassCastException if a query field is due and the value is something else, which
+     *                            includes a string that comes after a query field
+     */
     public RpcParams handle(JabberAccount from, String resource, RpcParams params) {
         Iterator<Object> it = params.iterator();
         // leading strings are the folder path, the remaining values are query fields
@@ -43,9 +56,12 @@
             next = it.hasNext() ? it.next() : null;
         }
         List<QueryField> queryFields = new ArrayList<QueryField>();
-        // A null value inside the params ends the field list early, and a value that is neither a
-        // String nor a QueryField throws ClassCastException.
+        // A null value inside the params ends the field list early. Anything else that is not a
+        // QueryField throws ClassCastException, and so does a String once the fields have begun.
         while(next != null) {
+            if(!(next instanceof QueryField)) {
+                throw new ClassCastException(describeMisplacedValue(next, pathComponents, queryFields.size()));
+            }
             queryFields.add((QueryField) next);
             next = it.hasNext() ? it.next() : null;
         }
@@ -71,4 +87,27 @@
         }
         return new RpcParams();
     }
+
+    /**
+     * Words the refusal of a value that stands where a query field is due.
+     */
+    private static String describeMisplacedValue(Object value, List<String> pathComponents, int fieldCount) {
+        // Counted from 1, as a reader of the message would count the params.
+        int position = pathComponents.size() + fieldCount + 1;
+        StringBuilder message = new StringBuilder(NAME.name);
+        message.append(": param ").append(position);
+        if(value instanceof String) {
+            // Strings ahead of the first query field belong to the path and never get here.
+            message.append(" is a string that comes after a query field");
+        } else {
+            message.append(" is a ").append(value.getClass().getName());
+        }
+        message.append("; expected ").append(EXPECTED_LAYOUT);
+        if(pathComponents.isEmpty()) {
+            message.append(" (no folder path given)");
+        } else {
+            message.append(" (folder path ").append(pathComponents).append(")");
+        }
+        return message.toString();
+    }
 }
